Tapping a row can open the wrong profile or open one twice. When the interstitial is ready, the row that opens after it is dismissed is decided by whichever click last reloaded the ad, not by the row just tapped. A click that opens MainActivity at once also leaves a backup-ad callback behind, and that callback can open the same row again later.

Each tap should open MainActivity exactly once, for the row that was tapped. That can happen at once, after the interstitial is dismissed, or after the backup ad finishes. Stale ad callbacks must open nothing.

The click handler in onBindViewHolder has three ways to reach MainActivity. Each repeats the same four selectionStore writes and the intent start. The first runs at once in the else branch when backupLoader.a() is false. The second runs in an anonymous n() callback passed to backupLoader.d. The third runs in onInterstitialDismissed of an InterstitialAdListener. All three read the position that the bind captured when the listener was created.

That capture is where the trouble starts. The InterstitialAdListener is built on every click and handed to firstInterstitial only through the final loadAd call. So the listener is attached to the ad being loaded, not to the ad being shown. An ad that is ready when a row is tapped was probably loaded by an earlier click, and the SDK probably reports its dismissal to the listener given at that load. The dismissal then writes the earlier row into the store and opens it.

Here is an example. Row 0 is tapped while no interstitial is loaded and backupLoader.a() is false. Under the present lines row 0 opens at once: the store gets "g11", names[0] and numbers[0]. The interstitial is reloaded with a listener that captured position 0. Later row 1 is tapped and the interstitial is now loaded, so show() runs. The user expects "g2" and names[1]. But the dismissal probably reaches the row-0 listener, so "g11" and names[0] are written and row 0 opens again.

The backup path has a related flaw. The d() registration sits after the inner if/else, so it runs on every click that finds the interstitial not ready, whichever branch ran. In the else branch the row has already been opened. The registered n() still holds that row and repeats the store writes and the start of MainActivity. n() probably fires when a backup ad closes, so a backup ad shown later for any reason can open a row the user already visited. The same comment in the code says so: the callback is registered whichever branch ran above.

The fix I want is a single adapter-level notion of "the row waiting on an ad". I plan a private int pendingPosition that starts at RecyclerView.NO_POSITION. Whenever a click hands navigation to an ad, it stores its own position there: just before firstInterstitial.show(), and just before backupLoader.g(). Callbacks no longer use their captured position. They call a helper that reads pendingPosition, does nothing if it is NO_POSITION, and otherwise resets it to NO_POSITION before opening that row. Clearing before opening makes the callback idempotent. A second dismissal or a stray n() finds nothing waiting.

With that, any InterstitialAdListener instance is safe to fire, whichever click created it, because none of them carries a row of its own any more. I considered moving the listener into a single field shared by every load. But that restructures far more of the handler, and it adds nothing once the listener stops depending on position. So the per-click listener and the closing loadAd with withAdListener stay as they are. The comment above the listener describes the dismissal and must change to say it opens the waiting row. The comment about the final load remains accurate.

On the backup side, registration moves inside the branch where a() is true, so a callback exists only when an ad really takes over navigation. I also register before calling g() rather than after. If g() ever reports back synchronously, the callback is already in place. The new n() keeps the request check from the old one and then opens the waiting row. backupLoader.d probably replaces the previous callback rather than adding one, but the design does not depend on that. An older callback left registered only finds NO_POSITION.

The immediate branch sets pendingPosition back to NO_POSITION before opening the row. A click that opens at once therefore also cancels anything an earlier, abandoned ad flow left waiting. Otherwise a late dismissal could still jump to an old row after the user has moved on.

The four store writes and the intent move into one private openRow(int) helper. The condition "both b() and a() return false, then build an e_2 request and pass adRequest.a to backupLoader.a.b" also appears twice. It becomes a requestBackupIfIdle helper that keeps the backupLoader null check the else branch had. In the n() path the loader is non-null anyway, since the callback was registered on it. The plain SplashScreen.firstInterstitial.loadAd() in the not-ready branch and the plain loadAd() at the start of the dismissal stay untouched. The ad loading behaviour is not what this is about.

Repeating the example under the new lines: row 0 tapped with nothing ready opens row 0 at once and leaves pendingPosition at NO_POSITION. Row 1 tapped with the interstitial ready sets pendingPosition to 1 and shows the ad. Whichever listener hears the dismissal opens row 1 with "g2", names[1] and numbers[1], then clears the slot. Now take a tap on row 2 while backupLoader.a() is true. pendingPosition becomes 2, the callback is registered, and g() runs. When n() fires, row 2 opens once. A second n() would find NO_POSITION and do nothing.

There are edge cases. If an ad is shown and no dismissal ever reaches this adapter, the row stays waiting. That can happen if the ad was loaded by another screen with its own listener. The next tap replaces or clears it, which is the right outcome, since the newest tap is what the user wants. Rebinding a row does not touch pendingPosition, because the field lives on the adapter and is written only by clicks and ad callbacks. Positions remain valid for every array: the values stored come from the same final position the bind used, and getItemCount still comes from names alone.

The file header says a click starts MainActivity "either at once or from an ad callback". That stays true, but I extend it to state that it happens once and that a callback opens the latest waiting row. The new comments follow the file's habit of describing conditions in plain sentences.

A test should drive the click listener with stubbed ad objects and check which rows open. With the interstitial not loaded and a() false, exactly one MainActivity start should happen, for the clicked row, and a later n() should start nothing. With the interstitial loaded, firing the dismissal of a listener created by an earlier click should open the latest clicked row. Firing it twice should open that row only once. With a() true, nothing should start until n() runs, and then the row should start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per entry of names, each showing a fixed drawable, a name and
- * a number. A row click records that row in the GirlSelectionStore and starts MainActivity, either
- * at once or from an ad callback. The click first tries the interstitial in
+ * a number. A row click records that row in the GirlSelectionStore and starts MainActivity once,
+ * either at once or from an ad callback, and an ad callback always opens the row of the latest
+ * click that waits on an ad. The click first tries the interstitial in
  * SplashScreen.firstInterstitial and otherwise the backupLoader in StartActivity. Both are shared
  * statics that may be null.
  */
@@ -36,6 +37,10 @@
     public String[] names, numbers, imageNames;
     public GirlSelectionStore selectionStore;
     public int[] imageIds;
+
+    // The row whose MainActivity start waits on an ad callback, or RecyclerView.NO_POSITION when
+    // no row waits. It is cleared when the row is opened, so each waiting row opens once.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GirlListAdapter(ListingActivity activity, String[] titles, String[] subtitles, GirlSelectionStore selectionStore) {
         this.activity = activity;
@@ -57,6 +62,40 @@
         return names.length;
     }
 
+    /**
+     * Records the row at position in the selection store and starts MainActivity for it.
+     */
+    private void openRow(int position) {
+        // setImage and setCallImage both receive the same drawable name.
+        selectionStore.setImage(imageNames[position]);
+        selectionStore.setCallImage(imageNames[position]);
+        selectionStore.setName(names[position]);
+        selectionStore.setNumber(numbers[position]);
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the row that waits on an ad callback, if any. The wait is cleared first, so a second
+     * or stale callback opens nothing.
+     */
+    private void openPendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        openRow(position);
+    }
+
+    /**
+     * A new request goes through backupLoader.a.b only when both b() and a() return false.
+     */
+    private void requestBackupIfIdle() {
+        if (StartActivity.backupLoader != null && !StartActivity.backupLoader.b() && !StartActivity.backupLoader.a()) {
+            d.e.b.a.a.e_2 adRequest = new d.e.b.a.a.e_2.a().a();
+            StartActivity.backupLoader.a.b(adRequest.a);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GirlViewHolder holder, final int position) {
         holder.image.setImageResource(imageIds[position]);
@@ -72,54 +111,39 @@
                 // firstInterstitial and backupLoader are null when the app was entered from the
                 // reminder, without the splash and the start screen.
                 if (SplashScreen.firstInterstitial != null && SplashScreen.firstInterstitial.isAdLoaded()) {
+                    // This row waits for the dismissal callback. A later click replaces it.
+                    pendingPosition = position;
                     SplashScreen.firstInterstitial.show();
 
                 } else {
                     // The interstitial is not ready, so a plain reload starts here and the
                     // backupLoader path is tried instead.
                     if (SplashScreen.firstInterstitial != null) SplashScreen.firstInterstitial.loadAd();
-                    // When a() returns true, only g() runs here. Recording the row and navigating
-                    // are then left to the n() callback registered below.
+                    // When a() returns true, the callback is registered before g() runs, and
+                    // recording the row and navigating are left to its n().
                     if (StartActivity.backupLoader!=null && StartActivity.backupLoader.a()){
+                        pendingPosition = position;
+                        StartActivity.backupLoader.d(new d.e.b.a.a.c_2() {
+                            @Override
+                            public void n() {
+                                requestBackupIfIdle();
+                                openPendingRow();
+                            }
+                        });
                         StartActivity.backupLoader.g();
                     }else {
-                        // A new request goes through backupLoader.a.b only when both b() and a()
-                        // return false. Then the row is recorded and MainActivity starts at once.
-                        if (StartActivity.backupLoader != null && !StartActivity.backupLoader.b() && !StartActivity.backupLoader.a()) {
-                            d.e.b.a.a.e_2 adRequest = new d.e.b.a.a.e_2.a().a();
-                            StartActivity.backupLoader.a.b(adRequest.a);
-                        }
-                        // setImage and setCallImage both receive the same drawable name.
-                        selectionStore.setImage(imageNames[position]);
-                        selectionStore.setCallImage(imageNames[position]);
-                        selectionStore.setName(names[position]);
-                        selectionStore.setNumber(numbers[position]);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    // This callback is registered on each click that finds the interstitial not
-                    // ready, whichever branch ran above. Its n() repeats the request check, the
-                    // four store writes and the start of MainActivity.
-                    if (StartActivity.backupLoader != null) StartActivity.backupLoader.d(new d.e.b.a.a.c_2() {
-                        @Override
-                        public void n() {
-                            if (!StartActivity.backupLoader.b() && !StartActivity.backupLoader.a()) {
-                                d.e.b.a.a.e_2 adRequest = new d.e.b.a.a.e_2.a().a();
-                                StartActivity.backupLoader.a.b(adRequest.a);
-                            }
-                            selectionStore.setImage(imageNames[position]);
-                            selectionStore.setCallImage(imageNames[position]);
-                            selectionStore.setName(names[position]);
-                            selectionStore.setNumber(numbers[position]);
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
+                        // No ad is shown, so no row waits and this one opens at once. No callback
+                        // is registered here, so a later n() cannot open it a second time.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        requestBackupIfIdle();
+                        openRow(position);
+                    }
                 }
 
-                // The dismissal handler reloads the interstitial, then records the clicked row and
-                // starts MainActivity. onError, onAdLoaded and onInterstitialDisplayed do nothing,
-                // so a failed load never leads to navigation through this listener.
+                // The dismissal handler reloads the interstitial, then opens the row that waits in
+                // pendingPosition, whichever click's listener the shown ad carries. onError,
+                // onAdLoaded and onInterstitialDisplayed do nothing, so a failed load never leads
+                // to navigation through this listener.
                 InterstitialAdListener listener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -130,15 +154,9 @@
                     public void onInterstitialDismissed(Ad ad) {
                         SplashScreen.firstInterstitial.loadAd();
 
-                        selectionStore.setImage(imageNames[position]);
-                        selectionStore.setCallImage(imageNames[position]);
-
-                        selectionStore.setName(names[position]);
-                        selectionStore.setNumber(numbers[position]);
-
-
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        // The waiting row is opened, which need not be this click's row when the
+                        // shown ad was loaded by an earlier click.
+                        openPendingRow();
                     }
 
                     @Override
